The vaccination screens can only act on one vaccination at a time. Marking a whole schedule as done for a batch, undoing that, or deleting several entries means repeating the same action for each row. The view model should let the user tick several vaccinations and then complete them, un-complete them or delete them together. The ticked set must be observable, so that rows can show it. It must never carry over to another batch or schedule, and it must not keep a vaccination that has been deleted or opened for editing. The existing single-row actions must keep working as they do now.

The view model holds three ids and one piece of screen state, `editing`, which carries the single vaccination the user asked to change. Everything else that acts on a vaccination takes exactly one: `addToComplete` has a batch id and one `Vaccination` as parameters, and `deleteVaccination` also takes one. `VaccinationFragment` calls these for individual vaccinations. There is no notion of several chosen vaccinations, so a user who has given five vaccines on the same day has to repeat the action five times.

The chosen set belongs in this class rather than in the fragment or its adapter. `VaccinationFragment` obtains the view model from `requireActivity()`, so state held here outlives the fragment's view and is shared with the activity, which could host the bulk controls. This class also sees the events that make a selection invalid: a new batch id, a new schedule id, a removed schedule and a deletion. A fragment would have to learn about each of those separately.

I key the selection by vaccination id in a `Map<String, Vaccination>`. A plain list or set of `Vaccination` objects would depend on how that class defines equality, which I would have to check, and a reload probably delivers new instances for the same rows. With the id as key, ticking a reloaded instance of "v1" still finds the old entry and removes it. The map also gives a row a direct way to ask whether it is ticked. I keep the `MutableLiveData` private and expose it as `LiveData`, so that screens change it only through the functions.

Not every vaccination can be selected safely. `deleteVaccination` uses `!!` on both `scheduleId` and `id`, so an object lacking either one throws a `NullPointerException`. In a bulk delete, that would stop the loop after some vaccinations had already been passed to the repository. I therefore refuse the tick when either value is null, which means the loop never starts with such an object. The single-row `deleteVaccination` keeps its `!!` and its exception.

Changing context has to empty the selection. If "v1" and "v2" are ticked while the batch is "b1" and the batch then becomes "b2", completing them would record the vaccines against animals the user was not looking at. The same applies to a new schedule. However, `VaccinationActivity` has more than one place that calls `setScheduleId`, and it could well pass the id that is already set. I compare the new id with the stored one and clear only when they differ, so setting "s1" again keeps the ticks. The clearing happens before the id is assigned, so observers never see the new id together with old ticks. `removeSchedule` writes the stored id directly instead of going through the setter, so it needs its own clearing call.

Two events affect a single entry. When a vaccination is deleted by either delete function, its tick must go, or a later bulk completion would act on something that no longer exists. I let `deleteVaccination` delegate to `deleteVaccinations`, so the removal from the selection stands in one place and the repository still receives the same two arguments. When a vaccination is opened for editing, the selection holds the version from before the edit, and passing that object to the repository later could use outdated values. Dropping the tick at that moment is simpler than replacing the object after the save, and it also works if the form screen has its own view model instance.

The bulk functions share one step: take the selected values as a list, clear the selection, then call the repository for each item. Clearing first means observers get one update instead of one per vaccination, because the deselect call inside `deleteVaccinations` then finds nothing to remove. The cost is that the ticks are gone if a repository call throws. I accept that, since retrying a half-finished set blindly would not be clearly better. The batch id for completion stays an argument, in line with how `addToComplete` takes it.

As an example, take batch "b1" with "v1" and "v2" ticked in that order. At present the screen has to call `addToComplete("b1", …)` twice on its own. With the new functions, one bulk completion for "b1" sends "v1" and then "v2" to the repository, and the observable map goes from two entries to empty. If "v1" is deleted first through its row, the map holds only "v2", and the bulk completion sends just that one. With nothing ticked, the bulk functions make no repository calls and publish nothing.

Existing callers should notice no difference. The selection starts empty, and both clearing and deselecting write to the `LiveData` only when there is something to remove. This matters for threading as well, because `setValue` must run on the main thread: a delete call made elsewhere behaves as before as long as the vaccination is not ticked.

One point still has to be checked in the repository. A bulk completion can include a vaccination that is already complete for the batch, and the reverse can happen when un-completing. Both calls are probably harmless when repeated, but the screen could also offer only the action that fits the ticked rows.

Tests should pin down that ticking the same id twice leaves the map empty, even with two different instances, and that a vaccination without an id or a `scheduleId` is ignored. They should also cover that setting the same schedule id keeps the ticks while a different one, or a different batch, clears them. For bulk deletion, a fake repository should receive each pair of ids exactly once, and an observer should see a single change to the empty map.

@@ -3,10 +3,12 @@
  * schedules, a schedule's vaccinations and a batch check list from VaccinationLiveRepository. Each
  * setter uses setValue, so ids must be set on the main thread. Nothing loads until an id has a
  * value and its result is observed. Mutations go straight to the repository and take their ids as
- * arguments rather than from the stored ones, except userSchedule.
+ * arguments rather than from the stored ones, except userSchedule. The bulk actions work on the
+ * vaccinations selected here, which are dropped when the batch or the schedule changes.
  */
 package com.sydarix.app.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -19,21 +21,48 @@
     private val farmId = MutableLiveData<String>()
     private val scheduleId = MutableLiveData<String>()
     private val batchId = MutableLiveData<String>()
+    private val selection = MutableLiveData<Map<String, Vaccination>>(emptyMap())
 
     /**
      * The vaccination the user asked to edit; the host opens the form screen for it, then clears it.
      */
     val editing = MutableLiveData<Vaccination?>()
 
+    /**
+     * The vaccinations ticked for a bulk action, keyed by id so that a row can look itself up.
+     */
+    val selected: LiveData<Map<String, Vaccination>> = selection
+
+    fun toggleSelection(vaccination: Vaccination) {
+        // Without both ids a vaccination cannot be deleted, so it is never selected.
+        val id = vaccination.id
+        if (id == null || vaccination.scheduleId == null) return
+        val current = selection.value.orEmpty()
+        selection.value = if (id in current) current - id else current + (id to vaccination)
+    }
+
+    fun clearSelection() {
+        if (selection.value.orEmpty().isNotEmpty()) selection.value = emptyMap()
+    }
+
+    private fun deselect(id: String) {
+        val current = selection.value.orEmpty()
+        if (id in current) selection.value = current - id
+    }
+
     fun editVaccination(vaccination: Vaccination) {
+        // The form may save a new version, so the one held in the selection would be outdated.
+        vaccination.id?.let { deselect(it) }
         editing.value = vaccination
     }
 
     fun setBatchId(id: String) {
+        if (id != batchId.value) clearSelection()
         batchId.value = id
     }
 
     fun setScheduleId(id: String) {
+        if (id != scheduleId.value) clearSelection()
         scheduleId.value = id
     }
 
@@ -74,6 +103,7 @@
         repository.removeSchedule(batchId, scheduleId)
         // Setting an empty id makes the vaccines and schedule chains query again with "".
         this.scheduleId.value = ""
+        clearSelection()
     }
 
     fun addToComplete(mBatchId: String, vaccination: Vaccination) {
@@ -90,10 +120,32 @@
 
     fun deleteVaccinations(mScheduleId: String, id: String) {
         repository.deleteVaccinations(mScheduleId, id)
+        deselect(id)
     }
 
     fun deleteVaccination(vaccination: Vaccination) {
         // Throws NullPointerException if the vaccination has no scheduleId or no id.
-        repository.deleteVaccinations(vaccination.scheduleId!!, vaccination.id!!)
+        deleteVaccinations(vaccination.scheduleId!!, vaccination.id!!)
+    }
+
+    fun completeSelected(mBatchId: String) {
+        takeSelected().forEach { addToComplete(mBatchId, it) }
+    }
+
+    fun uncompleteSelected(mBatchId: String) {
+        takeSelected().forEach { removeFromComplete(mBatchId, it) }
+    }
+
+    fun deleteSelected() {
+        takeSelected().forEach { deleteVaccination(it) }
+    }
+
+    /**
+     * Returns the selected vaccinations and clears the selection, so observers get one update.
+     */
+    private fun takeSelected(): List<Vaccination> {
+        val vaccinations = selection.value.orEmpty().values.toList()
+        clearSelection()
+        return vaccinations
     }
 }
